The drawable version of the dish location icon is only handed out as a bare span, so each screen that wants to show it has to make up its own carrier text and attach the span over the right range. The glyph version is already usable as text. Please offer the tinted drawable icon as ready-to-display text too, with the same choice of line height and colour. Existing calls must keep working unchanged.

The header comment describes the purpose of this helper as turning a location marker into a one-character icon for display in text. For the drawable variant that is only half true. getLocationIcon ends with `return CompoundImageSpan(drawable)`, and a span shows nothing until it is set on some text. A caller therefore has to pick a placeholder character, build a spannable, and get the start and end offsets right. Those details belong to the icon and not to the screen, and a mistake such as attaching the span to empty text leaves the icon invisible without any error.

I add getLocationIconText, which takes the same arguments as getLocationIcon, calls it, and sets the result on a one-character SpannableString. Delegating keeps the choice of drawable, the sizing and the tint in one place, so the two functions cannot drift apart. Changing the return type of getLocationIcon would break code that sets the span itself, and probably some callers do exactly that, so the existing function stays as it is. The new function also gets JvmStatic, so Java code can call it on the class directly.

The placeholder is U+FFFC, the Unicode object replacement character. Any single character would be covered by the span, because a ReplacementSpan draws in place of the text it covers. A space would be riskier, since trimming the text could remove it together with the icon. U+FFFC is not whitespace, and its defined meaning is an embedded object. The range 0 to 1 covers exactly that character, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted next to it when the result is copied into a builder.

Take the truck marker "\uD83D\uDE9A" with a line height of 48. Today getLocationIcon returns a span around the truck drawable, and the caller still has no text to show. With the new function the caller gets text of length 1 containing "\uFFFC", with that span over 0 to 1. For a null location the header comment promises the box or package icon, and the new function follows that because it passes the value straight through. If getLocationIcon ever returns null, the new function returns null as well, so a placeholder is never shown without its icon. The closing line of getLocationIcon always builds a span, so this should not happen in practice.

The header comment says "Both" when it explains the marker mapping, which would be wrong with a third icon function, so I reword it. A test should check that the result has length 1, that exactly one ReplacementSpan starts at 0 and ends at 1, and that this holds for the truck marker, the second marker, null and an unknown string. It needs an Android context, so it probably has to be an instrumented or Robolectric test. One limit for callers is that a plain string template drops spans, so the icon has to be joined to other text with a SpannableStringBuilder or TextUtils.concat.

@@ -2,7 +2,8 @@
  * Turns a dish's location marker string into a one-character icon for display in text.
  * getDeliveryIcon gives an icon-font glyph styled with a typeface and the delivery colour.
  * getLocationIcon gives a tinted drawable, sized to one text line and wrapped in a replacement
- * span. Both map the first known marker to a truck icon, and any other value, null included, to a
+ * span. getLocationIconText gives that same drawable already attached to a one-character text.
+ * All three map the first known marker to a truck icon, and any other value, null included, to a
  * box or package icon. isDeliveryIcon reports whether a value is null or one of the two markers.
  */
 package ru.gardetra.cookscreen.presentation.common.helper
@@ -97,6 +98,29 @@
         return CompoundImageSpan(drawable)
     }
 
+    // Gives the icon of getLocationIcon as text, so that it can be set on a view or joined to other
+    // spanned text without the caller attaching the span itself.
+    @JvmStatic
+    fun getLocationIconText(
+        context: Context,
+        location: String?,
+        lineHeight: Int,
+        @ColorRes tableColorRes: Int = ru.gardetra.presto.common.R.color.gray
+    ): SpannableString? {
+        val iconSpan = getLocationIcon(context, location, lineHeight, tableColorRes)
+            ?: return null
+        // A replacement span needs a character to cover. The object replacement character is never
+        // drawn itself and, unlike a space, is not lost when the text is trimmed.
+        return SpannableString("\uFFFC").apply {
+            setSpan(
+                iconSpan,
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun isDeliveryIcon(location: String?): Boolean {
         return location == null ||
                 location == "\uD83D\uDE9A" || location == "\uD83D\uDCBC"
